The error text of a text input layout always gets one fixed color from our own resources, whatever color the caller passes for the focused state. A screen with its own palette, for example a dark one, can therefore match the focused label but not the error message, which may clash or read badly against the background. Callers should be able to choose the error text color together with the focused color. Callers that pass only a focused color must keep getting exactly the error color they get today, with failures handled as they are now.

The helper takes a layout and one color. That color is used for the focused text, and the error text color is then looked up separately as `R.color.ib_fr_add_comment_error` through the application context. Nothing the caller passes reaches that lookup, so the focused color is a choice and the error color is a constant. The Javadoc says only that the method sets the color of the error text, which hides the fact that the caller has no say in it.

This matters because both colors end up on the same widget. A caller that passes a focused color has already decided that the stock look does not fit, and the error message is the part of the field that most needs to be readable. The fixed color is also resolved from the application context rather than the layout's own, so a theme put on the layout's context is not what decides it. Letting the caller hand over a finished color value avoids that question, because the caller can resolve it against whichever context suits the screen.

I add a three-argument form of `applyTextInputColor` that takes the error color last, and leave the two-argument signature as it is. Existing call sites keep compiling and keep their meaning. Both forms pass into one private method, `applyColors`, which holds the present body. The alternative of copying the reflection into a second public method is worse: the member names it depends on are strings, and two copies would have to be kept in step by hand.

The tempting shortcut is to have the two-argument form look up the default color and call the three-argument one. I avoid that because it moves the lookup. Today it runs after `updateLabelState` has been invoked and inside the outer `try`, so if the application context is missing or the resource fails, the exception is printed and the focused color is already in place. Looked up at the public entry point, the same failure would escape to the caller before anything had been applied. So the choice travels inward as a value that may be absent, and the default is resolved at the same point as now.

For "no color chosen" I use a nullable `Integer` and not a reserved number. Every int is a legitimate color: 0 is fully transparent and -1 is opaque white, so either one as a marker would make a real color impossible to request. The null stays within private code. The public three-argument form takes a plain int marked `@ColorInt`, so callers never meet the convention, and the annotation hints that a resolved color is expected and not a resource id.

Take a focused color of 0xFF0066CC. Under the present lines the only possible call is the one with that single color, and `errorTextColor` becomes whatever `ib_fr_add_comment_error` resolves to. Under the new lines that call passes null to `applyColors`, `resolveErrorTextColor` falls through to the same `ContextCompat.getColor` call, and the value is the same. With 0xFF0066CC and 0xFFB00020 passed together, `resolveErrorTextColor` returns 0xFFB00020 straight away and the resource is not consulted at all.

A side effect of that last case is that the three-argument form no longer needs the application context to obtain a color, so one way of failing disappears for callers that choose their own. The other rules hold for both forms: a private member that cannot be found still leads to a printed exception and skipped steps, and the error view keeps its own `try` so that a failure there leaves the focused color alone. The new form therefore gives no more of a guarantee than the old one if the library's internals change.

Two limits are worth stating. The focused and error colors are neighboring ints, so a caller can swap them without the compiler noticing; the parameter names and Javadoc are the only guard, which seems acceptable for a helper this small. Whether an error message already on screen repaints at once probably depends on how the view is next drawn. That question exists for the default color too, so I leave it alone and it still has to be checked on a device.

A test should pin down that the two-argument call still ends with the resource color on the error view, and that the three-argument call ends with the color it was given, including 0, which would catch anyone later replacing the null with a sentinel. A further useful case is a failing default lookup: the two-argument call should return normally with the focused color applied, since that is the behavior the placement of the lookup protects.

@@ -5,6 +5,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.Nullable;
 
 import com.google.android.material.textfield.TextInputLayout;
 import com.instabug.featuresrequest.R;
@@ -14,18 +15,41 @@
 import java.lang.reflect.Method;
 
 /**
- * Text input layout helper.
+ * Text input layout helper, covering the focused text color and the error text color.
  */
 public final class TextInputLayoutColorHelper {
 
     /**
      * Applies the given color as the focused text color of the given {@link TextInputLayout}, updates its
-     * label state and sets the color of its error text.
+     * label state and sets its error text to the default error color.
      *
      * @param textInputLayout The {@link TextInputLayout} instance.
      * @param color           The color to be applied.
      */
     public static void applyTextInputColor(TextInputLayout textInputLayout, int color) {
+        applyColors(textInputLayout, color, null);
+    }
+
+    /**
+     * Applies the given color as the focused text color of the given {@link TextInputLayout}, updates its
+     * label state and sets its error text to the given error color.
+     *
+     * @param textInputLayout The {@link TextInputLayout} instance.
+     * @param color           The color to be applied.
+     * @param errorColor      The color of the error text, as a resolved color and not a resource id.
+     */
+    public static void applyTextInputColor(TextInputLayout textInputLayout, @ColorInt int color, @ColorInt int errorColor) {
+        applyColors(textInputLayout, color, errorColor);
+    }
+
+    /**
+     * Applies both colors to the given {@link TextInputLayout}.
+     *
+     * @param textInputLayout The {@link TextInputLayout} instance.
+     * @param color           The focused text color.
+     * @param errorColor      The error text color, or null for the default one.
+     */
+    private static void applyColors(TextInputLayout textInputLayout, int color, @Nullable Integer errorColor) {
         // Everything here reaches private members by name through reflection; if a name is not
         // found, the exception is printed and the remaining steps are skipped.
         try {
@@ -49,9 +73,8 @@
             // Invoke the "updateLabelState" method with parameters.
             updateLabelState.invoke(textInputLayout, true);
 
-            // The error color comes from the application context rather than the layout's own
-            // context.
-            @ColorInt int errorTextColor = ContextCompat.getColor(Instabug.getApplicationContext(), R.color.ib_fr_add_comment_error);
+            // Resolved only now, so that a failing lookup leaves the focused color applied.
+            @ColorInt int errorTextColor = resolveErrorTextColor(errorColor);
             // Kept in its own try so that a failure on the error view does not undo the focused
             // color already applied.
             try {
@@ -75,4 +98,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Picks the color of the error text.
+     *
+     * @param errorColor The color chosen by the caller, or null if none was chosen.
+     * @return The chosen color, or the default error color.
+     */
+    @ColorInt
+    private static int resolveErrorTextColor(@Nullable Integer errorColor) {
+        if (errorColor != null) {
+            return errorColor;
+        }
+        // The default error color comes from the application context rather than the layout's own
+        // context.
+        return ContextCompat.getColor(Instabug.getApplicationContext(), R.color.ib_fr_add_comment_error);
+    }
 }
